The content of UPageTitleLayout can be set once and never changed. Calling removeView with the content has no effect, removeAllViews strips the title chrome too, and a second child is refused for good. setContentScrollEnabled(true) ignores content already attached, and setContentScrollEnabled(false) takes apart a NestedScrollView the caller supplied.

Screens need to swap content in place. Both removal calls should take out only the content, returning it with its own padding, size and margins, and expand the title. Add setContent and getContent for replacing and reading it. The scroll switch should work both ways on attached content and never dismantle the caller's views.

The layout accepts a child through addView but does not keep it as a direct child. It puts the child into the coordinator, often inside a NestedScrollView it creates itself, and records only the outer view in contentView. After that, nothing sets contentView back to null. The check at the top of addView therefore refuses every later child, even when the caller believes the first one is gone.

The usual removal calls do not help. The content's parent is the coordinator or the wrapper, so an inherited removeView on this layout finds no such child and does nothing. An inherited removeAllViews is worse: it drops the layout's direct children, which are the title chrome, and still leaves contentView set. A caller who clears the layout and adds a new view loses the title and then hits the IllegalStateException.

The root cause is that one field stands for two things. contentView is whatever sits in the coordinator, and nothing says whether that is the caller's view or a wrapper made here. setContentScrollEnabled has to guess, and it guesses by type: any NestedScrollView with exactly one child is treated as a wrapper. A NestedScrollView supplied by the caller is itself a NestedScrollingChild, so addView places it directly, and switching scrolling off then pulls it apart.

I keep a second reference, contentChild, holding the view the caller handed in, and let contentView keep its present meaning. Whether a wrapper exists then becomes an identity comparison between the two. I prefer this to a boolean such as "wrapped", because removal needs the caller's view anyway, and a flag could drift away from the views it describes.

Attaching and detaching become two private operations that everything shares. addView still builds the CoordinatorLayout params with the scrolling behavior and the copied margins, then passes them on with index -1, which appends exactly as today. The scroll switch uses the same pair with the existing params and index. Patching only the enabling branch into the present method would leave a second copy of the wrapping code, and the two would have to be kept in agreement by hand.

Padding is the detail most likely to go wrong. The bottom reserve is added on top of contentPaddingBottom, directly on the view in the coordinator. Take an unwrapped child with a base padding of 16 and a reserve of 200, so it carries 216. If I wrapped it as it stands, the child would keep 216 and the new wrapper would gain another 200. Detaching therefore puts the base value back first: the child returns to 16, the wrapper starts from 0, and the reserve brings the wrapper to 200.

Layout params need similar care. Inside a wrapper the child has plain frame params with only width and height, while the margins live on the wrapper. Returning the child like that would silently lose its margins on the next addView. When a wrapper is taken down, the child receives the wrapper's coordinator params, which hold both size and margins. addView reads width, height and margins from any MarginLayoutParams, so removing a view and adding it again keeps its placement.

Replacement gets its own entry point, setContent, with getContent beside it. It returns early when the same view is passed, and null simply empties the layout. A new view that already has a parent is rejected before the old content is touched. Without that check the failure would come from the inner addView, after the old content had already gone, and the screen would be left blank. addView itself keeps refusing a second child with the same message, because silently replacing content there would hide mistakes in layout XML.

Removing content also expands the title without animation. New content starts at its top, and a title left collapsed above it would look out of place. There is a practical reason as well: the app bar probably refuses drags while the last scrolling view it tracked is no longer shown, so an empty layout or a short replacement could leave the title stuck closed. This applies only when content was actually removed, so the first setContent on an empty layout does not move the bar.

Toggling scrolling does not expand the title. The content is the same and only its container changes, and the present unwrapping leaves the bar alone too. As an example, take a plain view attached while scrolling is off. Today setContentScrollEnabled(true) sets the flag and stops, so the view stays unwrapped. With the new lines the same call finds that a wrapper is needed and missing, takes the view out, and puts a NestedScrollView holding it back at the same index.

The second example is the caller's own NestedScrollView around one column, with scrolling switched off. Today the type test passes, childCount is 1, and the column ends up directly in the coordinator while the caller's scroll view is discarded. Afterwards contentView and contentChild are the same object and no wrapper is called for, so the method returns with the hierarchy untouched.

The coordinator is exposed publicly, so a caller can still pull views out through their direct parent. I don't try to observe that. The scroll switch stops if the child is no longer in its wrapper or the content is no longer in the coordinator, which keeps the spirit of the present childCount and index guards. Detaching assigns params only when the child still sits in the wrapper, because handing coordinator params to a view that already lives in another parent could break that parent. Calling removeView on this layout then clears the stale references.

Posted padding updates stay safe across a swap. The posted block reads contentView when it runs, not when it is queued, so a block left over from removed content either finds nothing or refreshes the current content from its own base value. The other uses I know of ask for title or layout refreshes or hold this layout as a root view; none of them adds or removes content. Any caller that uses removeAllViews to strip the chrome on purpose would notice the difference, and that still has to be checked.

Tests should pin down the round trips. removeView followed by addView with a different child should succeed, with the title bar still present. A wrapped child with margins should come back with those margins, and an unwrapped one with its original bottom padding. Switching scrolling off and on with the reserve enabled should not accumulate padding, and a caller's NestedScrollView should survive the switch with its child inside. A setContent call with an already parented view should throw and leave the old content attached.

@@ -4,7 +4,8 @@
  * constructor inflates the fixed chrome directly into itself, then reads XML attributes and hooks
  * the app bar's offset listener to drive the crossfade. Every later child goes through addView,
  * which moves it into the coordinator and, when content scrolling is on, wraps it in a
- * NestedScrollView. Setters change shared flags and then re-run updateLayout, updateTitleAlpha and
+ * NestedScrollView; removeView, removeAllViews and setContent take it out again and leave the
+ * chrome alone. Setters change shared flags and then re-run updateLayout, updateTitleAlpha and
  * updateContentPadding so visibility, scroll flags, alpha and bottom padding stay in step.
  */
 package com.dratanex.uikit.widget
@@ -72,10 +73,18 @@
      * construction.
      */
     val binding: DialogCallbacks
+    /**
+     * The view the caller handed in as content, whether or not it sits inside a wrapper.
+     */
+    private var contentChild: View? = null
+    /**
+     * The view placed in the coordinator: a NestedScrollView created here, or contentChild itself
+     * when no wrapper is used.
+     */
     private var contentView: View? = null
     /**
      * The content's own bottom padding, saved when it is attached, so the reserved height is added
-     * to this base value and never piles up on repeated calls.
+     * to this base value, never piles up on repeated calls and can be taken off on removal.
      */
     private var contentPaddingBottom = 0
 
@@ -89,6 +98,9 @@
     val isTitleCollapsible: Boolean get() = titleCollapsible
     private var largeTitleShow = false
     private var bottomReserveEnabled = false
+    /**
+     * Whether content that cannot take part in nested scrolling by itself gets a wrapper.
+     */
     private var contentScrollEnabled = true
     /**
      * True only while the constructor inflates its own layout, so addView passes those views
@@ -179,25 +191,13 @@
             super.addView(child, index, params)
             return
         }
-        // Only one content child is allowed; a second one fails here with IllegalStateException.
+        // Only one content child is allowed at a time; a second one fails here with
+        // IllegalStateException until the first is removed. setContent replaces it in one call.
         check(contentView == null) { "UPageTitleLayout supports only one content child." }
-        // Non-scrolling content is wrapped so the app bar can collapse with it
-        val contentView =
-            if (contentScrollEnabled && child !is NestedScrollingChild) NestedScrollView(context).apply {
-                // Fill the viewport so short content still fills the space below the app bar;
-                // padding is not clipped, so the reserved bottom padding scrolls with the content.
-                isFillViewport = true
-                clipToPadding = false
-                addView(
-                    child,
-                    LayoutParams(
-                        params?.width ?: LayoutParams.MATCH_PARENT,
-                        params?.height ?: LayoutParams.MATCH_PARENT
-                    )
-                )
-            } else child
-        binding.coordinatorLayout.addView(
-            contentView,
+        // Always appended to the coordinator, whatever index was asked for.
+        attachContent(
+            child,
+            -1,
             CoordinatorLayout.LayoutParams(
                 params?.width ?: LayoutParams.MATCH_PARENT,
                 params?.height ?: LayoutParams.MATCH_PARENT,
@@ -217,11 +217,25 @@
                     }
                 }
             })
-        // Padding is read from the view actually placed in the coordinator, which is the wrapper
-        // when one was created.
-        this.contentView = contentView
-        contentPaddingBottom = contentView.paddingBottom
-        contentView.post { updateContentPadding() }
+    }
+
+    /**
+     * The content is not a direct child of this layout, so its removal is redirected to the place
+     * where it really sits.
+     */
+    override fun removeView(view: View?) {
+        if (view != null && view === contentChild) {
+            clearContent()
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Removes only the content; the title chrome belongs to the layout and stays.
+     */
+    override fun removeAllViews() {
+        clearContent()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -286,6 +300,58 @@
         )
     }
 
+    private fun needsScrollWrapper(child: View): Boolean {
+        return contentScrollEnabled && child !is NestedScrollingChild
+    }
+
+    private fun attachContent(child: View, index: Int, params: CoordinatorLayout.LayoutParams) {
+        // Non-scrolling content is wrapped so the app bar can collapse with it
+        val content = if (needsScrollWrapper(child)) wrapInScrollView(child, params) else child
+        binding.coordinatorLayout.addView(content, index, params)
+        contentChild = child
+        contentView = content
+        // Padding is read from the view actually placed in the coordinator, which is the wrapper
+        // when one was created.
+        contentPaddingBottom = content.paddingBottom
+        content.post { updateContentPadding() }
+    }
+
+    private fun wrapInScrollView(child: View, params: ViewGroup.LayoutParams): NestedScrollView {
+        return NestedScrollView(context).apply {
+            // Fill the viewport so short content still fills the space below the app bar;
+            // padding is not clipped, so the reserved bottom padding scrolls with the content.
+            isFillViewport = true
+            clipToPadding = false
+            addView(child, LayoutParams(params.width, params.height))
+        }
+    }
+
+    /**
+     * Takes the content out of the coordinator and out of its wrapper, without the reserved
+     * padding, so the child can be attached again here or elsewhere.
+     */
+    private fun detachContent() {
+        val child = contentChild ?: return
+        val content = contentView ?: return
+        content.updatePaddingRelative(bottom = contentPaddingBottom)
+        binding.coordinatorLayout.removeView(content)
+        if (content is ViewGroup && child.parent === content) {
+            content.removeView(child)
+            // The wrapper's params carry the margins the child came with.
+            child.layoutParams = content.layoutParams
+        }
+        contentChild = null
+        contentView = null
+        contentPaddingBottom = 0
+    }
+
+    private fun clearContent() {
+        if (contentChild == null) return
+        detachContent()
+        // Whatever comes next starts at its top, so the title starts fully expanded too.
+        binding.appBarLayout.setExpanded(true, false)
+    }
+
     private fun updateTitleAlpha(progress: Float, offsetAlpha: Float) {
         with(binding) {
             when {
@@ -328,33 +394,43 @@
     }
 
     /**
-     * Enabling only affects children added later; disabling unwraps a child that was already
-     * wrapped.
+     * Wraps or unwraps the attached content to match, and applies to children added later. Content
+     * that scrolls by itself, such as the caller's own NestedScrollView, is left as it is.
      */
     fun setContentScrollEnabled(enabled: Boolean) {
         if (contentScrollEnabled == enabled) return
         contentScrollEnabled = enabled
-        if (!enabled) {
-            // Nothing to undo unless the content is a NestedScrollView holding exactly one child
-            // that is still inside the coordinator.
-            val scrollView = contentView as? NestedScrollView ?: return
-            if (scrollView.childCount != 1) return
-            val child = scrollView.getChildAt(0)
-            val layoutParams = scrollView.layoutParams
-            val coordinatorLayout = binding.coordinatorLayout
-            val index = coordinatorLayout.indexOfChild(scrollView)
-            if (index < 0) return
-            scrollView.removeView(child)
-            coordinatorLayout.removeView(scrollView)
-            // Reuses the scroll view's CoordinatorLayout params and index, so the child keeps the
-            // scrolling behavior and its position.
-            coordinatorLayout.addView(child, index, layoutParams)
-            contentView = child
-            contentPaddingBottom = child.paddingBottom
-            // Runs once now and once after the next layout, when the scroll range is final.
-            child.post { updateContentPadding() }
-            updateContentPadding()
-        }
+        val child = contentChild ?: return
+        val content = contentView ?: return
+        val wrapped = content !== child
+        if (wrapped == needsScrollWrapper(child)) return
+        // Nothing to rebuild if the views were moved away through their direct parent.
+        if (wrapped && child.parent !== content) return
+        val index = binding.coordinatorLayout.indexOfChild(content)
+        val layoutParams = content.layoutParams
+        if (index < 0 || layoutParams !is CoordinatorLayout.LayoutParams) return
+        // Reuses the CoordinatorLayout params and index, so the content keeps the scrolling
+        // behavior and its position.
+        detachContent()
+        attachContent(child, index, layoutParams)
+        // Runs once now and once after the next layout, when the scroll range is final.
+        updateContentPadding()
+    }
+
+    /**
+     * The content as it was handed in, never the wrapper around it.
+     */
+    fun getContent(): View? = contentChild
+
+    /**
+     * Replaces the current content, or only removes it when content is null.
+     */
+    fun setContent(content: View?) {
+        if (content === contentChild) return
+        // Checked first, so a rejected view does not cost the layout its current content.
+        check(content == null || content.parent == null) { "The new content already has a parent." }
+        clearContent()
+        content?.let { addView(it) }
     }
 
     fun getTitle(): CharSequence? = title
